Pressing Back in the stock requisition order editor always asks the same question, "All changes will be discarded", whatever has been done to the order. Somebody who has added several items cannot tell that prompt from the one they get after only looking, so it is easy to throw work away by habit. The prompt should say what would be lost: how many items were added, changed or removed, and whether a par level was applied, the areas were changed or the reason was changed. With nothing to report, it should ask exactly what it asks today.

The Back handler passes a fixed text to the choice dialog and, on a confirmed answer, calls performBack. Its own comment says nothing is saved on that path. So this prompt is the only thing between the user and losing the work, and it reads "All changes will be discarded" whether ten items were entered or none.

The cause is that the screen keeps no memory of what has happened since the order was opened. The line, area and par-level handlers write straight into localReq and redraw. By the time Back is pressed there is only the current state of the order, with nothing to compare it against, so the prompt has nothing specific to say.

I could take a copy of the order at opening and compare the two at the end. That needs a dependable copy of a persistent object and a reliable comparison of its contents, and nothing in these handlers offers either. The handlers are already the points where a user's action takes effect, so noting the action there is smaller and says what the user did rather than what the data model thinks differs.

For the item lines I keep a map from each touched StockRequisition to what became of it: added, changed or removed. Counting the lines in each state gives the wording directly. A plain counter per action would be simpler but wrong, because editing the same line three times would read as three changed items. With one state per line, repeated edits still count once.

The map compares by identity. New lines have not been saved, and if StockRequisition bases equality on a stored id, two unsaved lines could look equal and collapse into one entry. Identity avoids relying on that. It does assume the panel hands back the same line object that the order holds, which is probably so, since the handlers already modify that object in place.

A new item needs one more state. gotNewItem builds a line, sets it to zero and sends it through the ordinary edit path, so the edit code cannot tell a new line from an existing one. Marking the line as started before the dialog opens lets a confirmed quantity become an addition instead of a change. Once the dialog is done, a line still only started is dropped from the map, which covers the user cancelling.

Zero quantities matter here. Outside PICKING, confirming zero calls gotDeleteStockRequisition, for a brand new line as well. Recording that naively would announce a removed item that was never on the order. So removing a started or added line simply forgets it, and only removing a line that was not added in this session counts as a removal.

PICKING goes the other way. Deleting a line in that status sets its quantity to zero and leaves it in the order, so I record it as kept: an existing line reads as changed, and one added in this session still reads as added. A new item confirmed at zero while PICKING goes through addRequisition, so it counts as added too, because it really is on the order.

Take an order where the user adds two items with non-zero quantities and edits a third that was already there. Today Back asks "All changes will be discarded". With the new behaviour it asks "All changes will be discarded: 2 items added, 1 item changed". If the user then deletes one of the two new items outside PICKING, the text becomes "All changes will be discarded: 1 item added, 1 item changed", with no mention of a removal.

Now take someone who picks a new item, confirms zero in an order that is not PICKING, and presses Back. The started mark is cleared by the delete path, every count is zero, and the text is exactly "All changes will be discarded", as it is now. I keep asking in that case rather than leaving silently. The screen's test answers the Back prompt with a yes, and always getting one question keeps that contract simple.

The reason is easier to handle by comparison, since the order exposes it as a plain string. I remember the reason at opening and compare it when the prompt is built, so typing a new reason and then restoring the old one does not count. A null reason and an empty one are treated alike, because confirming an empty box on an order without a reason loses nothing.

A par level fill may touch many lines at once inside the manager, and the screen does not learn which. I report it as one fact, "par level applied", and only in the branch where a level was actually selected. A line that such a fill introduces and the user then deletes would read as removed, which is slightly off but still sits beside the par level mention. Areas are likewise a flag, set whenever the panel signals a selection. Choosing the same areas again, or confirming an unchanged quantity, therefore overstates the change. For a warning about lost work, that is the safer direction to err in.

The tracking has to start afresh for every order, since the same screen object is started again for each one. I do that in startStockRequistionOrder after the first updateGUI, so that if drawing the panel ever signals an area selection it is not mistaken for something the user did. Without the reset, the second order opened would inherit the first one's counts. With all six facts present the text gets fairly long, so it is worth checking how the dialog lays that out.

Tests should pin the prompt text after an add, after editing the same line twice, and after adding an item and then deleting it. They should also cover a new item confirmed at zero both in and out of PICKING, a cancelled quantity dialog, and a reason changed and put back. One more should open a second order after discarding the first and expect the plain text. One thing still to check is whether addRequisition merges a new line into an existing one for the same item; if it does, the prompt would say added where changed is more exact, though the loss would still be announced.

@@ -11,6 +11,11 @@
 package zennerex.gui.screens.admin.stock.stockrequisition.stockrequisitionorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -62,6 +67,27 @@
 	StockItemQuantityDialog quantityPanel;
 	PopupWindow quantityPanelDialog;
 
+	/**
+	 * What has become of one item line since the order was opened. STARTED is a new line whose
+	 * quantity is not confirmed yet, so it is not on the order and is never counted.
+	 */
+	private enum LineChange {
+		STARTED, ADDED, CHANGED, REMOVED
+	}
+
+	/**
+	 * The item lines touched since the order was opened. They are told apart by identity, so that
+	 * unsaved lines are never taken for one another.
+	 */
+	private final Map<StockRequisition, LineChange> lineChanges = new IdentityHashMap<StockRequisition, LineChange>();
+
+	/** The reason the order had when it was opened, which may be null. */
+	private String openedReason = null;
+
+	private boolean areasChanged = false;
+
+	private boolean parLevelApplied = false;
+
 	public StockRequisitionOrderScreen() {
 		gui = new StockRequistionOrderPanel();
 		gui.item.connect(this, "gotEditStockRequisition");
@@ -130,6 +156,8 @@
 		localReq = selectedStockRequsition;
 		quantityPanel.setStockRequisitionOrder(localReq);
 		updateGUI();
+		// Tracking starts after the first draw, so drawing the order never counts as a change.
+		resetChanges();
 		display();
 	}
 
@@ -143,8 +171,9 @@
 	}
 
 	public void gotBack() {
-		// Only a confirmed choice leaves the editor, and nothing is saved on this path.
-		if (Dialogs.displayChoiceDialog("All changes will be discarded", "Cancel Changes?", true)) {
+		// Only a confirmed choice leaves the editor, and nothing is saved on this path. The
+		// question is always asked, and it names the changes that would be lost.
+		if (Dialogs.displayChoiceDialog(getDiscardText(), "Cancel Changes?", true)) {
 			performBack();
 		}
 	}
@@ -235,6 +264,7 @@
 		// A null data value skips the fill, and the GUI is redrawn either way.
 		if (selected != null) {
 			StockRequisitionManager.applyParLevelsToOrder(selected, localReq, parLevelDialog.isRoundToOuter());
+			parLevelApplied = true;
 		}
 		updateGUI();
 	}
@@ -250,7 +280,11 @@
 		// line. It is added to the order only when the dialog is confirmed.
 		StockRequisition stockReq = new StockRequisition(theNewItem);
 		stockReq.setRawQuantity(0.0);
+		// The mark lets the edit path tell this line from one that was already on the order. It
+		// is still STARTED afterwards only when the dialog was cancelled.
+		lineChanges.put(stockReq, LineChange.STARTED);
 		gotEditStockRequisition(stockReq);
+		lineChanges.remove(stockReq, LineChange.STARTED);
 	}
 
 	public void gotEditStockRequisition(StockRequisition stockReq) {
@@ -270,6 +304,7 @@
 				stockReq.setStockQty(qty);
 				// addRequisition is called for both new lines and edited existing lines.
 				localReq.addRequisition(stockReq);
+				recordLineKept(stockReq);
 			}
 			updateGUI();
 		}
@@ -280,8 +315,10 @@
 		if (StockRequisitionOrderStatus.PICKING.equals(localReq.getStatus())) {
 			// The line stays in the order, so what was picked can still be shown as zero.
 			stockReq.setRawQuantity(0.0);
+			recordLineKept(stockReq);
 		} else {
 			localReq.removeRequisition(stockReq);
+			recordLineRemoved(stockReq);
 		}
 		updateGUI();
 	}
@@ -291,7 +328,76 @@
 		// and receiver.
 		localReq.setStockAreaReceiver(areaTo);
 		localReq.setStockAreaSender(areaFrom);
+		areasChanged = true;
 		updateGUI();
 	}
 
+	/**
+	 * Forgets the changes made to the previous order and takes localReq as it is now as the
+	 * starting point.
+	 */
+	private void resetChanges() {
+		lineChanges.clear();
+		areasChanged = false;
+		parLevelApplied = false;
+		openedReason = localReq.getReason();
+	}
+
+	/**
+	 * Notes a line that is on the order after a change, either as a new line or as a changed one.
+	 */
+	private void recordLineKept(StockRequisition stockReq) {
+		lineChanges.put(stockReq, isNewLine(stockReq) ? LineChange.ADDED : LineChange.CHANGED);
+	}
+
+	private void recordLineRemoved(StockRequisition stockReq) {
+		if (isNewLine(stockReq)) {
+			// The line was not on the order when it was opened, so nothing is lost with it.
+			lineChanges.remove(stockReq);
+		} else {
+			lineChanges.put(stockReq, LineChange.REMOVED);
+		}
+	}
+
+	private boolean isNewLine(StockRequisition stockReq) {
+		LineChange change = lineChanges.get(stockReq);
+		return LineChange.STARTED.equals(change) || LineChange.ADDED.equals(change);
+	}
+
+	private boolean isReasonChanged() {
+		// A missing reason and an empty one are the same to the user.
+		String before = openedReason == null ? "" : openedReason;
+		String now = localReq.getReason() == null ? "" : localReq.getReason();
+		return !before.equals(now);
+	}
+
+	/**
+	 * Builds the question asked before leaving without saving. The changes follow the general
+	 * warning, which stands alone when there are none.
+	 */
+	private String getDiscardText() {
+		List<String> changes = new ArrayList<String>();
+		addLineCount(changes, LineChange.ADDED, "added");
+		addLineCount(changes, LineChange.CHANGED, "changed");
+		addLineCount(changes, LineChange.REMOVED, "removed");
+		if (parLevelApplied) {
+			changes.add("par level applied");
+		}
+		if (areasChanged) {
+			changes.add("areas changed");
+		}
+		if (isReasonChanged()) {
+			changes.add("reason changed");
+		}
+		String text = "All changes will be discarded";
+		return changes.isEmpty() ? text : text + ": " + String.join(", ", changes);
+	}
+
+	private void addLineCount(List<String> changes, LineChange wanted, String description) {
+		int count = Collections.frequency(lineChanges.values(), wanted);
+		if (count > 0) {
+			changes.add(count + (count == 1 ? " item " : " items ") + description);
+		}
+	}
+
 }
